The fetch-item picker in a mapping record's entry rows can fail to open. When it builds its exclusion list, it appends this record's selected items directly onto the list returned by the business lookup. If that lookup returns a read-only result, such as an empty list when nothing else is mapped, or a shared one, the picker breaks or the shared data is changed. The exclusion list should be built without touching the lookup's result.

In `beforeF7Select`, when the property is "fetchitem", the plugin gathers the fetchitem ids already used in this record's "entryentity" rows into `selectIds`. It then calls `ItpFetchItemMapBussiness.getAllFetchItemMapOrgsNotIncloundCurrent` with the record's id and calls `addAll(selectIds)` on whatever list comes back. The comment above that call admits it adds to the list returned by the business call. The plugin does not own that list. The lookup probably returns a fresh `ArrayList` in the normal case. A business method that finds no other mappings could just as well return an empty immutable list, and one that caches its result could hand out the same instance every time. In the first case `addAll` throws `UnsupportedOperationException` and the picker does not open. In the second case every opening of the picker adds this record's ids to the shared result.

I want to leave the business class alone and stop relying on how it builds its return value. The plugin should put the two sources into a collection of its own. The obvious alternative is to copy the business list into an `ArrayList` and keep appending, which would work. Since a fresh collection is needed anyway, I collect into a `LinkedHashSet` first and then hand an `ArrayList` of it to the `QFilter`. That drops the repeated ids that appear whenever an entry row holds an item the lookup also returns, and it keeps insertion order, so the filter values stay predictable. I pass a `List` and not the `Set` itself, so the "not in" filter gets the same kind of value it gets today.

The filter itself stays the same: the same `id not in` condition, the same `isleaf = 1` restriction, and the same filter added to both the list and the tree pane. Empty entry rows still yield 0 for "fetchitem.id", and 0 still lands in the exclusion list. That was harmless before and remains harmless, so I leave it alone. The comment about duplicates no longer describes the code, so it has to be rewritten to say the lookup's result is copied and never modified. The change also needs `ArrayList`, `LinkedHashSet` and `Set` imports.

As an example, suppose the lookup returns an immutable empty list because no other record maps anything, and the rows hold item 3. Today `addAll` throws and the picker never appears. With the change the exclusion list is [3] and the picker opens showing leaf items other than 3. In the second example the lookup returns [5, 7] and the rows hold 7 and 3. Today the lookup's list becomes [5, 7, 7, 3]. With the change the filter gets [5, 7, 3] and the lookup's list is still [5, 7].

A test should stub the lookup to return an unmodifiable list and check that the picker's list and tree filters both exclude the union of both sources. It should also check that the list returned by the lookup has the same contents after the event as before it.

@@ -5,8 +5,11 @@
  */
 package kd.taxc.itp.formplugin.fetchitem;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,10 +49,12 @@
             List<Long> selectIds = entryRows.stream().map(o -> o.getLong("fetchitem.id")).collect(Collectors.toList());
 
             // 2、所有已关联的取数项目 - getAllFetchItemMapOrgsNotIncloundCurrent排除自身
-            List<Long> allFetchItemMapOrgs = ItpFetchItemMapBussiness.getAllFetchItemMapOrgsNotIncloundCurrent(this.getModel().getDataEntity().getLong("id"));
-            // This adds to the list returned by the business call; a duplicate id does no harm in
-            // a "not in" filter.
-            allFetchItemMapOrgs.addAll(selectIds);
+            List<Long> otherFetchItemMapOrgs = ItpFetchItemMapBussiness.getAllFetchItemMapOrgsNotIncloundCurrent(this.getModel().getDataEntity().getLong("id"));
+            // The business result may be read-only or shared, so it is copied and never modified
+            // here; the set also drops ids that appear in both sources.
+            Set<Long> excludedIds = new LinkedHashSet<>(otherFetchItemMapOrgs);
+            excludedIds.addAll(selectIds);
+            List<Long> allFetchItemMapOrgs = new ArrayList<>(excludedIds);
 
             // 所有已关联与被关联的取数项目
             QFilter filter = new QFilter("id", "not in", allFetchItemMapOrgs);
